The SF and SD BER cells in the 40G path table take whatever the editor hands them as a pending change. Confirming the level a row already has, or picking another and going back, still leaves the cell dirty, so applying rewrites an unchanged level. An empty selection wipes the earlier pick yet also counts as a change, and a level too large for a short is silently altered on apply. Only real changes should be pending. Unusable values, and edits whose stored level cannot be read, should leave the cell untouched. Cells outside the table should not be editable.

The weak spot is setValueAt. For either BER column it casts the incoming object to Attribute, puts it in the row's cache, sets the dirty bit to true and fires a cell event. Nothing asks whether the value is usable or whether it differs from what the HO model already holds. The only protection is the catch block, which stops a value of the wrong class because the cast throws.

That matters because the dirty bit is what applyToModel goes by: a cell whose bit is set has its level sent to the HO model. The comment there says that clean cells are skipped so unchanged rows send nothing, and this is only as good as the bit itself. The pane installs an editor on both BER columns, asks the model isDirty() and calls applyToModel, so a bit set without cause reaches both the pane and the equipment model.

Take a row whose stored SF level is 5. The user opens the cell and confirms 5. Under the present lines the Attribute for 5 is cached, isDirty[row][1] becomes true, and applying calls setSfBerLevel with 5 on a model that already has 5. If the user picks 7 and then returns to 5, the result is the same, because no path through setValueAt ever turns the bit off. Under the new lines the comparison with the stored 5 gives false in the first case. In the second it gives true after 7 and false after 5, so nothing is written.

Null is the second case, and it slips through because casting null to Attribute is legal. The present code stores null in the cache and marks the cell dirty. If the user had already picked 7, that pick is gone. The next read probably looks up the stored level again, since the cache is filled on first read, so the table would show 5 while claiming a pending change. An instanceof test rejects null and foreign classes together, and the earlier 7 stays in place with its bit still set.

The third case is the narrowing. applyToModel casts the int to short before calling the setter. An Attribute carrying 70000 would be stored as 4464 without any complaint. I don't expect the normal choice lists to contain such a value, but the model's setValueAt is public and the cast hides the damage completely. Comparing the int with itself cast to short catches it at the time of the edit, while the cell still has its previous good value.

I considered doing all of this in applyToModel instead: skip a level that equals the stored one and reject the bad ones there. That leaves isDirty() wrong in the meantime, so the pane would still see unsaved changes that don't exist. It would also discover a bad value in the middle of a loop over rows, possibly after earlier rows have been written. Checking at the edit keeps the bit truthful for everyone who reads it, and the apply loop needs no new logic.

For the comparison I read the level from hoModels[row].getHoSfSdModel() and not from the cached Attribute. The cache holds the previous pick after an edit, so comparing against it would call the step from 7 back to 5 a change. It would also treat confirming a pending 7 as no change and clear a bit that must stay set. The HO model is the only reference that gives the right answer in both directions. Comparing the ints also avoids relying on how Attribute implements equality, which I would otherwise have to check.

Reading the model inside setValueAt adds a way to fail, so the order counts. The stored level is read before the cache slot is assigned. If the read throws, the existing catch block reports it and returns, and both the cached value and the bit are as they were. This does change behaviour: today such an edit is accepted and would probably fail later on apply. Dropping it is consistent with how the method already treats an edit that throws, and without the stored level I can't say whether the edit is a change.

The event still has to fire when the outcome is a clean cell. Going back from 7 to 5 alters both the displayed value and the bit, and a listener that re-evaluates isDirty() needs to hear of it. Whether the pane lowers its own unsaved flag at that point still has to be checked. Even if it doesn't, applying sends nothing for that cell. For a rejected value I fire nothing, because the model's state has not moved.

isCellEditable belongs to the same problem, as it decides which cells may be edited at all. At present it ignores its row argument and excludes only the port column, so with two rows an authorised user gets true for row 5, or for column 7. I replace the numLines test with a row range check, which also covers the empty table, since row 0 is not below a count of 0. The upper column bound comes from getColumnCount(). The authorization check stays as it is, and hoModels[0] is still reached only when there is at least one row.

A few comments need to follow. The header says an edit sets a dirty bit, which is no longer always so, and the description of isDirty should state what a set bit means. The remark beside the cast in applyToModel can now say why the narrowing is safe. One small diagnostic difference remains: a value of the wrong class no longer produces the caught-exception message, only a line when debugging is on.

Tests should pin down the sequence with a stored 5: confirming 5 leaves isDirty false, 7 sets it, null after 7 keeps both 7 and the bit, and 5 afterwards clears it. Applying at that point must not call the setter. An Attribute of 70000 must leave the cell alone, and a stored level that throws on reading must do so too. Each case is worth running for both SF and SD, since the two branches are written separately and could be crossed by mistake. For isCellEditable, the row just past the end and an empty table are the cases to cover.

@@ -2,7 +2,9 @@
  * Table model with one row per HO model, showing the port name and the SF and SD BER levels. BER
  * cells hold Attribute objects. Each is looked up on first read from the protocol's attribute map
  * by the HO model's current level and cached per row. An edit replaces the cached Attribute and
- * sets a per-cell dirty bit, and applyToModel writes the dirty cells' int values back as shorts.
+ * sets the cell's dirty bit if the level differs from the HO model's, or clears it if it does not.
+ * Values that cannot be written as a BER level are ignored. applyToModel writes the dirty cells'
+ * int values back as shorts.
  * refreshFromModel and refreshLineFromModel clear the caches and dirty bits so the next reads come
  * from the HO models. refreshMyLines swaps in a new HO array and reallocates every per-row array.
  */
@@ -43,8 +45,9 @@
 
   protected String[] portNums;
   /**
-   * Indexed [row][column]. The port column's bit is never set, because setValueAt returns early
-   * for it.
+   * Indexed [row][column]. A set bit means that the last edit gave the cell a level other than the
+   * one the HO model held at that time. The port column's bit is never set, because setValueAt
+   * returns early for it.
    */
   protected boolean[][] isDirty;
   protected boolean isSonet; 
@@ -115,8 +118,10 @@
   
 
   public boolean isCellEditable(int row, int col) {
-    // returns true if the port number is not selected
-    if (hoModels == null || numLines <= 0 || col == PORTNUMBER_INDEX
+    // Only cells that are in the table and not in the port column can be edited. The row check
+    // also covers an empty table, so hoModels[0] exists when the authorization is looked up.
+    if (hoModels == null || row < 0 || row >= numLines
+        || col <= PORTNUMBER_INDEX || col >= getColumnCount()
         || AbstractPane.isUserAuthorized(hoModels[0], SecurityLevel.PROVISIONING) == false) {
       return false;
     }
@@ -280,8 +285,9 @@
     for (int i = 0; i < numLines; ++i) {
       try {
         if (isDirty(i, SFBERLEVEL_INDEX)) {
-          // The level is narrowed to short for the HO model setter. Clean cells are skipped, so
-          // unchanged rows send nothing.
+          // The level is narrowed to short for the HO model setter, which loses nothing because
+          // setValueAt only accepts levels that fit. Clean cells are skipped, and a cell set back
+          // to its stored level is clean, so unchanged rows send nothing.
           hoModels[i].getHoSfSdModel().setSfBerLevel((short)getSfBerLevel(i));
         }
         if (isDirty(i, SDBERLEVEL_INDEX)) {
@@ -300,15 +306,35 @@
     if (db.on()) {
       db.println("Change in value " + row + " " + col);
     }
+    boolean changed;
     try {
+      // An empty selection arrives as null, which fails this test too. The cell keeps its value
+      // and its dirty bit.
+      if (!(value instanceof Attribute)) {
+        if (db.on()) {
+          db.println("Ignoring value that is not an Attribute in setValueAt");
+        }
+        return;
+      }
+      Attribute level = (Attribute)value;
+      int newLevel = level.getIntValue();
+      // applyToModel writes the level as a short, so a larger one would be stored as another level.
+      if (newLevel != (short)newLevel) {
+        if (db.on()) {
+          db.println("Ignoring out of range BER level " + newLevel);
+        }
+        return;
+      }
       switch (col) {
+        // The stored level is read before the cache is touched, so if the read throws, the cell
+        // and its dirty bit stay as they were.
         case SFBERLEVEL_INDEX:
-          // A value that is not an Attribute throws here and is caught below, which leaves the
-          // cell's dirty bit unchanged.
-          sfBerLevel[row] = (Attribute)value;
+          changed = newLevel != hoModels[row].getHoSfSdModel().getSfBerLevel();
+          sfBerLevel[row] = level;
           break;
         case SDBERLEVEL_INDEX:
-          sdBerLevel[row] = (Attribute)value;
+          changed = newLevel != hoModels[row].getHoSfSdModel().getSdBerLevel();
+          sdBerLevel[row] = level;
           break;
         default:
           return;
@@ -320,9 +346,10 @@
       return;
     }
 
-    // This is reached only for the two BER columns after the new value is stored; the event lets
-    // the pane update its dirty flag.
-    isDirty[row][col] = true;
+    // This is reached only for the two BER columns after the new value is stored. Going back to
+    // the HO model's level clears the bit of an earlier edit. The event is fired in both cases, so
+    // the pane can check the dirty state again.
+    isDirty[row][col] = changed;
     fireTableCellUpdated(row, col);
   }
 }
